Screens that show or hide the top and bottom menus on a tap, or raise and lower the hand from one button, must read the current value, negate it and set it back. Every caller repeats this. The view model should offer a one-step toggle for both states that returns the new value.

Today the raise-hand selection and the top/bottom menu visibility can only be written with an explicit value, through setRaisingHandState and setTopBottomMenuOpened, or through setValue on the field that getTopBottomMenuOpened returns. Both fields hold booleans with an initial value: mRaisingHandState starts false and mTopBottomMenuOpened starts true. A button that flips either state has to call getValue, unbox the result, negate it and call the setter. getValue returns a nullable Boolean, so each caller also has to decide what null means. This logic belongs with the state, not scattered across fragments.

I'll put a toggle method next to each setter. Each one reads the current value, stores the negation with setValue, as every other mutator here does, and returns the new value so the caller can update a button or start an animation without reading the LiveData again. I considered one private helper that takes a MutableLiveData<Boolean>. With only two uses, two short methods next to the setters they mirror are clearer, and the file gains no new shape. The existing setters stay unchanged, so every current call still compiles and behaves as before.

Null is the edge case. mTopBottomMenuOpened is handed out as MutableLiveData through getTopBottomMenuOpened, so a caller could set it to null. Using Boolean.TRUE.equals on the current value treats null as closed, or as lowered for the hand, and the toggle then produces true. That avoids an unboxing NullPointerException. mRaisingHandState is only written through a primitive setter, so it should never be null, but the same check costs nothing. Both methods use setValue, so the main-thread rule from the class comment still applies, and observers fire on every toggle.

Examples: on a fresh view model, toggleTopBottomMenuOpened sees true, stores false and returns false. A second call restores true. toggleRaisingHandState starts from false, stores true and returns true. After getTopBottomMenuOpened().setValue(null), the menu toggle returns true instead of throwing. Tests should cover these sequences, the null case, and a check that observers receive each new value.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Flips the raise-hand selection and returns the new value. A null value counts as lowered,
+     * so the toggle then raises the hand.
+     */
+    public boolean toggleRaisingHandState() {
+        boolean raised = !Boolean.TRUE.equals(mRaisingHandState.getValue());
+        mRaisingHandState.setValue(raised);
+        return raised;
+    }
+
+    /**
      * This and getTopBottomMenuOpened return the MutableLiveData field itself rather than LiveData like the other
      * getters, so callers can call setValue on it directly.
      */
@@ -135,6 +145,16 @@
 
     public void setTopBottomMenuOpened(boolean opened) {
         mTopBottomMenuOpened.setValue(opened);
+    }
+
+    /**
+     * Flips whether the top and bottom menus are open and returns the new value. A null value
+     * counts as closed, so the toggle then opens the menus.
+     */
+    public boolean toggleTopBottomMenuOpened() {
+        boolean opened = !Boolean.TRUE.equals(mTopBottomMenuOpened.getValue());
+        mTopBottomMenuOpened.setValue(opened);
+        return opened;
     }
 
     /**
